Creating an enrollment proof checks the challenge's expiry only at the start. If the challenge runs out during key generation or signing, the caller still gets a success with a useless proof. When a fresh enrollment fails after its key is generated, that key stays behind and blocks the next fresh attempt.

An expiry during the work should be reported as an expired challenge. A fresh enrollment that yields no proof should not leave its new key behind. The original error must still reach the caller, and a failed removal must not go unnoticed. Reused keys must always stay.

Both proof paths compare `nowEpochMillis()` with `challenge.expiresAtEpochMillis` once, on entry, and never look at the clock again. After that check come the slow steps. `createFresh` generates a device-binding key, and `createProof` signs the payload and reads the attestation certificate chain. All of these go through `hardwareKeyStore`, and hardware-backed key generation can take noticeable time. The return type of `createProof` is `DeviceEnrollmentProofResult.Success`, so it has no way to say that the deadline passed while it was working.

The second problem is the state that `createFresh` leaves behind. It generates the key and then returns `createProof(challenge, key)` directly. If `sign` or `getAttestationCertificateChain` throws, the exception leaves the function but the new key remains in the store. The next `createFresh` call then ends in `DeviceBindingKeyAlreadyExistsException`, although no enrollment ever got a proof out of that key. The device-link coordinator also checks that no fingerprint is present and fails with "Unowned device-binding key", so a leftover key can get in its way too.

These two problems belong together. If I only add a later expiry check, `createFresh` gains another exit without a proof, and that exit strands a key as well. So I want one rule for the fresh path: either the caller receives a proof, or the key generated for that call is deleted again.

Take a challenge that expires at 1000, with the clock at 900 on entry and at 1200 once the chain has been read. Today the entry check passes, because 900 is below 1000, and the caller gets `Success` with a proof for a challenge that is 200 milliseconds past its deadline. The server probably rejects it, and the caller learns that only after a round trip. With the new check, `createProof` returns `ChallengeExpired`, and `createFresh` deletes the key before passing that result on.

As a second example, the clock stays at 900 and `sign` throws. Today the exception reaches the caller, the key stays, and a second `createFresh` is refused even with a valid challenge. Afterwards the same exception instance still reaches the caller, but the key has been deleted, so the second call can generate a new one.

I place the second expiry check after the signature and the chain have both been obtained, because only copying the byte arrays and building the proof remain after that point. A check straight after key generation would save a pointless signature in some cases, but it would miss a slow `sign`, so I would need the later check anyway. One check at the end covers every slow step on both paths. The comparison itself moves into `isExpired`, so the three call sites share the same inclusive bound: a clock reading of exactly 1000 still counts as expired for a challenge that expires at 1000.

`createUsingCurrentKey` gets the late expiry result too, because it also goes through `createProof`. It must not get the deletion. Its key existed before the call and may already belong to an enrollment, so it stays whether the call succeeds, expires or throws. That is why the cleanup lives in `createFresh` and not in `createProof`, which cannot tell a new key from a reused one. I put a comment at the return of `createUsingCurrentKey`, since the asymmetry could otherwise look like an oversight.

The two cleanup cases treat a deletion error differently. When `createProof` has thrown, that first exception explains what went wrong, so `discardAfterFailure` attaches a deletion error to it with `addSuppressed`, and `createFresh` rethrows the original. When the challenge has expired there is no exception to attach anything to. Returning `ChallengeExpired` would then suggest that a retry with a new challenge can work while the old key still blocks it, so there the deletion error propagates to the caller.

`addSuppressed` has a trap: a `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. A store that throws the same exception instance from `sign` and from `delete` would trigger that, and the new exception would hide the real failure. An identity comparison before the call avoids it. I catch `Throwable` and not only `Exception`, because a key without a proof is equally unwanted whatever kind of failure ended the call. The failure is always rethrown, so nothing is swallowed, and that includes coroutine cancellation.

Cancellation is also the limit of this cleanup. If `delete` suspends in a cancellable way, it may stop at once in a coroutine that is already cancelled, and the key then survives. Whether the Android key store behaves like that still has to be checked. Shielding the call would need a coroutine library import that nothing else here calls for, so I leave it at best effort. A process killed between generation and cleanup leaves the key as well, and no code in this function can prevent that.

For callers, the result types do not change, because `ChallengeExpired` is already a possible answer from both public functions. What changes is when it can occur, and that the store holds no new key after an unsuccessful fresh attempt. The enrollment coordinator calls the fresh path, the reuse path and the fingerprint-based deletion. It has to be checked that it does not count on finding the key again after a failed `createFresh`, although starting fresh is probably what it wants in that case.

Tests should drive the clock through a fake store that advances it during `generateDeviceBindingKey` or `sign`. They should pin down `ChallengeExpired` with an empty store on the fresh path, and `ChallengeExpired` with the key still present on the reuse path. A throwing `sign` should surface the same exception instance, leave no key, and let a second `createFresh` succeed. Two more cases cover a `delete` that also fails: after a `sign` failure its error appears among the suppressed exceptions, and after an expiry it reaches the caller. A final case throws one shared instance from both `sign` and `delete`.

@@ -3,7 +3,10 @@
  * and bundling the public key, signature, attestation chain and security level. Each proof path
  * first rejects expired challenges using the injected clock. It then either generates a new key,
  * passing the challenge nonce as the attestation challenge, or reuses the existing key, optionally
- * pinned to a SHA-256 fingerprint. All key state lives in the HardwareKeyStore.
+ * pinned to a SHA-256 fingerprint. The clock is read again once the signature and attestation chain
+ * are available, so a challenge that expired in the meantime yields no proof. A newly generated key
+ * is deleted again when its call ends without a proof; a reused key always stays. All key state
+ * lives in the HardwareKeyStore.
  */
 package com.taltavex.core.identity
 
@@ -20,9 +23,9 @@
     suspend fun createFresh(
         challenge: DeviceEnrollmentChallenge,
     ): DeviceEnrollmentProofResult {
-        // Expiry is inclusive: a challenge expiring at 1000 is rejected when the clock reads 1000,
-        // and it returns a result rather than throwing.
-        if (nowEpochMillis() >= challenge.expiresAtEpochMillis) {
+        // Checked before any key is generated, so an already expired challenge leaves the store
+        // untouched. Expiry returns a result rather than throwing.
+        if (isExpired(challenge)) {
             return DeviceEnrollmentProofResult.ChallengeExpired
         }
 
@@ -32,14 +35,26 @@
         }
 
         val key = hardwareKeyStore.generateDeviceBindingKey(attestationChallenge = challenge.nonce)
-        return createProof(challenge, key)
+        // Without a proof this key serves no enrollment, and leaving it in the store would make
+        // every later createFresh call throw. It is therefore deleted unless a proof is returned.
+        val result = try {
+            createProof(challenge, key)
+        } catch (failure: Throwable) {
+            discardAfterFailure(key, failure)
+            throw failure
+        }
+        if (result !is DeviceEnrollmentProofResult.Success) {
+            // A deletion error propagates: returning the result would hide that the key remains.
+            hardwareKeyStore.delete(key.alias)
+        }
+        return result
     }
 
     suspend fun createUsingCurrentKey(
         challenge: DeviceEnrollmentChallenge,
         expectedPublicKeySha256: String? = null,
     ): DeviceEnrollmentProofResult {
-        if (nowEpochMillis() >= challenge.expiresAtEpochMillis) {
+        if (isExpired(challenge)) {
             return DeviceEnrollmentProofResult.ChallengeExpired
         }
 
@@ -53,6 +68,8 @@
                 throw DeviceBindingKeyFingerprintMismatchException()
             }
         }
+        // This key existed before the call and may belong to an enrollment, so unlike in
+        // createFresh it stays in the store whether the call succeeds, expires or throws.
         return createProof(challenge, key)
     }
 
@@ -83,10 +100,16 @@
     private suspend fun createProof(
         challenge: DeviceEnrollmentChallenge,
         key: HardwareKeyDescriptor,
-    ): DeviceEnrollmentProofResult.Success {
+    ): DeviceEnrollmentProofResult {
         val payload = DeviceEnrollmentSigningPayload.create(challenge)
         val signature = hardwareKeyStore.sign(key.alias, payload)
         val attestationCertificateChain = hardwareKeyStore.getAttestationCertificateChain(key.alias)
+        // Generating a key and signing with it can be slow, so the challenge may have expired since
+        // the caller checked it. No slow step follows this point.
+        if (isExpired(challenge)) {
+            return DeviceEnrollmentProofResult.ChallengeExpired
+        }
+
         // Byte arrays are copied so the proof shares no arrays with the descriptor, signature or
         // chain from the store.
         val proof = DeviceEnrollmentProof(
@@ -101,4 +124,25 @@
         return DeviceEnrollmentProofResult.Success(proof)
     }
 
+    // Expiry is inclusive: a challenge expiring at 1000 is rejected when the clock reads 1000.
+    private fun isExpired(challenge: DeviceEnrollmentChallenge): Boolean {
+        return nowEpochMillis() >= challenge.expiresAtEpochMillis
+    }
+
+    // Deletes a key whose proof could not be created. The caller needs to see the original failure,
+    // so a deletion error is only attached to it as a suppressed exception.
+    private suspend fun discardAfterFailure(
+        key: HardwareKeyDescriptor,
+        failure: Throwable,
+    ) {
+        try {
+            hardwareKeyStore.delete(key.alias)
+        } catch (cleanupFailure: Throwable) {
+            // A Throwable must not suppress itself, and the store may throw the same instance twice.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+    }
+
 }
